SurveySupportingItemRef does not persist anything yet. entityStore reports success in every case, even when the supporting item or the referenced entity is missing. It writes no row, and it fails with an exception when nothing is referenced. entityLoad is an empty stub that always answers false. As a result, references between supporting items and other entities cannot be saved or read back. Both methods should do what their documentation promises. Storing should write the reference with its order number and order text, and report honestly whether that worked. Loading should find an existing reference by its two keys and fill in the remaining fields.

Right now entityStore checks the connection first. That early return with its dialog is fine and should stay as it is. After that it evaluates the mandatory-attribute condition, but both branches set storeStatus to true. The rollback block guarded by storeStatus == false can therefore never run, and the local rows, initialised to -1, is never used. No SQL is issued at all. The method always returns true once a connection exists, even though its javadoc says true means the reference was added to the database.

The condition itself has a second problem. It casts the result of getReferenced() to DBPrimaryKey and calls getID() directly. When no referenced entity has been set, this throws a NullPointerException. When the referenced object is not a DBPrimaryKey, it throws a ClassCastException. So the one case the check exists to catch, a reference with missing keys, crashes instead of returning false.

entityLoad holds only a TODO and returns false. Its javadoc describes the intended contract clearly. The primary keys are survey_item_id and referenced, and if a matching entry exists, the instance's fields are set from it. Since the caller already supplies both keys on the instance, loading only has to fetch order_num and order_text. I do not need to construct a SurveySupportingItem from a stored key. That matters, because I would not know how to build one from the calls this class already makes.

For both methods I want a single place that turns getReferenced() into a key. A small private helper will return the DBPrimaryKey's getID() when the referenced object is one, and 0 otherwise. Then "no usable referenced entity" falls into the same test as a non-positive key, which the current condition already treats as invalid. I am giving the helper a name that is unlikely to clash with anything public in DBReferences. A private method shadowing an inherited public one with the same signature would not compile.

I am typing the keys as long and binding them with setLong. Whether getID() returns int or long, the value widens into a long without a cast. The same holds if it returns a boxed Integer. The JDBC driver converts the value for an integer column as well.

For the SQL I will use PreparedStatement with placeholders rather than building values into the string. order_text is free text and may contain quotes, and setString also handles a null order_text cleanly. The column names follow the field names: survey_item_id, referenced, order_num and order_text. The class documentation names survey_item_id and referenced as the primary keys. The table name will live in one static constant next to table_id, written out as a string literal. This probably still has to be checked against the actual schema. If the schema differs, there is a single string to adjust.

Storing becomes a plain INSERT. rows takes the executeUpdate result, and storeStatus is true only when exactly one row was written. An SQLException is logged the same way the existing rollback catch logs one, and storeStatus becomes false. That lets the existing rollback path run. The invalid-attributes branch now sets storeStatus to false, shows a dialog in the same style as the missing-connection message, and then also reaches the rollback. I am deliberately not committing. The existing rollback shows that transaction control belongs to the caller, so a commit here would break callers that store several entities in one transaction. If autocommit happens to be on, the rollback raises an SQLException. As before, that is only printed, and the method still returns false.

I considered an upsert or a check-then-insert through entityLoad. The javadoc says "added", though, and a duplicate primary key is a real error the caller should hear about. With a plain INSERT, the database rejects the duplicate and the method reports false after the rollback. That is more honest than silently overwriting another reference's order data.

Loading mirrors storing. A null connection gets the same dialog and returns false. If the item is missing, or either key is not positive, the method returns false without querying, since there is nothing to look up. Otherwise it selects order_num and order_text for the two keys. If a row exists, it sets both fields and returns true. Otherwise it leaves the instance untouched and returns false. SQL errors are logged and yield false. Try-with-resources closes the statement and result set on every path.

Take as an example a reference with a SurveySupportingItem of ID 5, a referenced DBPrimaryKey of ID 12, order_num 10203 and order_text "A.2.3". Today entityStore returns true and the table is unchanged. Afterwards it inserts (5, 12, 10203, "A.2.3") and returns true, because rows is 1. A second store of the same pair then hits the key constraint and returns false after the rollback attempt. Now take a reference whose referenced entity was never set. Today that throws a NullPointerException out of entityStore. Afterwards the helper yields 0, the dialog appears, the rollback is attempted, and false is returned.

Callers will notice three things: entityStore can now return false, it writes rows, and entityLoad can return true. The entityStore javadoc should state that nothing is committed there. The existing comment about the connection check happening before survey_item_id or the referenced entity is touched remains true, because the helper is only called after that check.

A test against an in-memory database should pin down several cases. A valid reference stores and returns true. Loading a fresh instance with the same two keys yields order_num 10203 and order_text "A.2.3". A duplicate store returns false. A reference without a referenced entity or without an item returns false and throws nothing. Loading unknown keys returns false and leaves order_num and order_text as they were.

@@ -1,6 +1,8 @@
 package org.elraren;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import javax.swing.JOptionPane;
@@ -17,6 +19,8 @@
 public class SurveySupportingItemRef extends DBReferences {
 	// table reference
 	static final Table table_id = Table.SUR_SUP_I_REFERENCES;
+	// name of the SQL table that holds the references
+	private static final String table_name = "sur_sup_i_references";
 	
 	/**
 	 * Holds the whole item, not its key; entityStore reads the key through getID().
@@ -73,14 +77,56 @@
 	 */
 	public boolean entityLoad(Connection connection){
 		boolean loadStatus = false;
-		//TODO: write entityLoad method
+		if(connection == null){
+			JOptionPane.showMessageDialog(null, "Error! No Connection to DataBase.");   //some error message, should be override
+			return loadStatus;
+		}
 		
+		//both primary keys have to be specified before the entry can be searched
+		long referencedID = this.referencedKey();
+		if(this.survey_item_id == null || this.survey_item_id.getID() <= 0 || referencedID <= 0){
+			return loadStatus;
+		}
+		
+		String query = "SELECT order_num, order_text FROM " + table_name
+				+ " WHERE survey_item_id = ? AND referenced = ?";
+		try(PreparedStatement statement = connection.prepareStatement(query)){
+			statement.setLong(1, this.survey_item_id.getID());
+			statement.setLong(2, referencedID);
+			try(ResultSet result = statement.executeQuery()){
+				if(result.next()){
+					this.order_num = result.getInt("order_num");
+					this.order_text = result.getString("order_text");
+					loadStatus = true;
+				}
+			}
+		}
+		catch(SQLException e){
+			System.err.println("SQLException: " + e.getMessage());
+			e.printStackTrace();
+			loadStatus = false;
+		}
 		return loadStatus;
 	}//end method entityLoad
 	
 	/**
+	 * Returns the primary key of the referenced entity, or 0 if no entity with a 
+	 * primary key is referenced.
+	 * @return the key of the referenced entity or 0
+	 */
+	private long referencedKey(){
+		Object referenced = this.getReferenced();
+		if(referenced instanceof DBPrimaryKey){
+			return ((DBPrimaryKey) referenced).getID();
+		}
+		return 0;
+	}//end method referencedKey
+	
+	/**
 	 * Writes the {@code SurveySupportingItemRef} instance into a SQL database 
 	 * @param connection: Connection to SQL database
+	 * The insert is not committed here; transaction control stays with the caller. 
+	 * On failure a rollback is attempted.
 	 * @return storeStatus: (boolean) true if the SurveySupportingItemRef was added to SQL database 
 	 */
 	public boolean entityStore(Connection connection){
@@ -94,14 +140,28 @@
 			return storeStatus;
 		}
 			
+	    long referencedID = this.referencedKey();
 	    //check for the mandatory attributes and if they are specified, reference to another table and primary keys are not null
-	    if(this.survey_item_id != null && this.survey_item_id.getID() > 0 && ((DBPrimaryKey) this.getReferenced()).getID() > 0){
-	    	
-	    	storeStatus = true; 
+	    if(this.survey_item_id != null && this.survey_item_id.getID() > 0 && referencedID > 0){
+	    	String insert = "INSERT INTO " + table_name
+	    			+ " (survey_item_id, referenced, order_num, order_text) VALUES (?, ?, ?, ?)";
+	    	try(PreparedStatement statement = connection.prepareStatement(insert)){
+	    		statement.setLong(1, this.survey_item_id.getID());
+	    		statement.setLong(2, referencedID);
+	    		statement.setInt(3, this.order_num);
+	    		statement.setString(4, this.order_text);
+	    		rows = statement.executeUpdate();
+	    		storeStatus = (rows == 1);
+	    	}
+	    	catch(SQLException e){
+	    		System.err.println("SQLException: " + e.getMessage());
+	    		e.printStackTrace();
+	    		storeStatus = false;
+	    	}
 	    }
 	    else{
-	    	
-	    	storeStatus = true;
+	    	storeStatus = false;
+	    	JOptionPane.showMessageDialog(null, "Error! Survey supporting item or referenced entity is not specified.");   //some error message, should be override
 	    }
 	    
 	   	if(storeStatus == false){
